The trip card's expanded/collapsed flag is not tied to the trip it belongs to. Once a user collapses a card, the same position keeps that collapsed state when it is later given a different trip or switches between container variants. That can happen when the list reorders or the screen swaps the selected trip. The new trip then shows up collapsed for no visible reason. The flag should belong to the trip being shown: a new trip or a different container type starts expanded again. Recomposing with the same trip must keep whatever the user chose.

Today `JobsListTripContainerWithExpand` gets its expanded flag from `cm.q_2.F` with an empty `new Object[0]` as its inputs and `TrueSupplier.INSTANCE` as the initial value. With no inputs, nothing passed to the function can ever cause that state to be recreated. The only thing that resets it is the slot leaving the composition. Neither `trip` nor `tripContainerType` has any influence on it.

That is the cause of the problem. The card content is built by `VariantContentLambda` from `tripContainerType`, `trip`, `apolloDateConverter` and `expandedState`. It probably picks the arrival or departure section from the container type and reads the flag through `isExpanded`. When the call site stays in place but receives another trip, the content changes and the flag does not.

Take an example. Trip A is shown with type 1 and the user taps the toggle, so `ToggleVisibleLambda` sets the state to `!isExpanded(...)`, which is false. Then the same call receives trip B with type 1. Under the present lines the empty inputs still match, the state object is kept, and `expanded` is false, so B appears collapsed. If the inputs are `trip` and `tripContainerType`, then [A, 1] and [B, 1] differ. `F` creates a fresh state from `TrueSupplier`, so `expanded` is true for B. If the call instead receives A with type 1 again, the inputs compare equal, the state survives, and the user's choice stays.

I want the key on the saveable state itself. The other option would be to reset the flag by hand, for example by comparing the previous trip in a separate remembered slot and writing true back. That needs extra slots and a write during composition. Passing inputs is the mechanism the call already offers, and it keeps `expandedState` as the single source of truth that `ToggleVisibleLambda` and `VariantContentLambda` already share.

I build the inputs in a small private helper next to `isExpanded`. It boxes `tripContainerType` and puts it in the array with `trip`. A null `trip` is simply a null element in the array and compares like any other value. One consequence depends on how `TripDto` implements equality, which still has to be checked. If it is structural, then a refreshed copy of the same trip with unchanged data keeps the state, but a change to its fields also resets the card to expanded. If it is identity-based, every new DTO instance resets it. For a flag whose purpose is to show the current trip's details, either outcome is acceptable.

The last argument to `F` is currently 6. That probably marks the first argument as static, which suited the constant empty array. The inputs now vary between calls, so leaving that claim in place would be wrong. I pass 8 instead, which is uncertain with the same bit this function already uses for the freshly built `properties` (0x8 in the callee flags). Uncertain is always safe, because the callee then compares the values itself.

The toggle needs no code change. Its remember block is keyed on `restartGroup.I(expandedState)`, and a new trip now produces a new state object, so `stateChanged` is true and a new `ToggleVisibleLambda` is built for the new state. Its comment only describes the case where the state stays, so I extend it to say that a new trip or type leads to a new toggle. The file header says the flag "starts as true", which is now only true per trip and type, so it is reworded to match. The restart lambda, the change-bit remapping, `isExpanded`, and the public signature are untouched. The existing calls from the restart lambda, the toggle and the content lambda compile and behave as before.

A test should collapse the card for trip A and then recompose with trip B, expecting the content to see true. Recomposing with A again should keep false. Changing only `tripContainerType` should also bring back true. Tapping the toggle after a switch should flip the new trip's flag and leave nothing behind for the old one.

@@ -1,6 +1,8 @@
 /*
  * Wraps TripContainerKt.JobsListTripContainer2 with an expanded flag that starts as true via
- * TrueSupplier, plus a toggle for it. JobsListTripContainerWithExpand logs when
+ * TrueSupplier, plus a toggle for it. The flag is keyed on trip and tripContainerType, so it
+ * starts again as true when either of them changes rather than keeping the value chosen for the
+ * previous trip. JobsListTripContainerWithExpand logs when
  * DebugLogger.enabled is set and bundles selected, tripContainerType, timestamp and trips into
  * TripContainerProperties. It builds the content from VariantContentLambda over the same expanded
  * state, remaps its change bits for the callee, and registers ScreenContentWithOptionsLambda to
@@ -31,14 +33,18 @@
          System.out.println((Object) "MyLogger - JobsListTripContainerWithExpand - JobsListTripContainerWithExpand()");
       }
 
-      i1_2 expandedState = (i1_2)cm.q_2.F(new Object[0], null, null, TrueSupplier.INSTANCE, restartGroup, 6);
+      // The saved flag belongs to the trip being shown: with trip and tripContainerType as inputs
+      // a different trip or container variant gets a fresh state that starts as true again. The
+      // inputs vary between calls, so they are passed as uncertain rather than static.
+      i1_2 expandedState = (i1_2)cm.q_2.F(expandedStateInputs(trip, tripContainerType), null, null, TrueSupplier.INSTANCE, restartGroup, 8);
       TripContainerProperties properties = new TripContainerProperties(selected, tripContainerType, timestamp, trips);
       boolean expanded = isExpanded(expandedState);
       restartGroup.e(1157296644);
       boolean stateChanged = restartGroup.I(expandedState);
       Object remembered = restartGroup.g0();
       // The toggle is rebuilt only when expandedState changed or the stored value equals
-      // g0.i_2.a_2.a, so otherwise onToggle stays the same object.
+      // g0.i_2.a_2.a, so otherwise onToggle stays the same object. A new trip or
+      // tripContainerType yields a new expandedState, so the toggle then follows the new state.
       if(stateChanged || remembered == g0.i_2.a_2.a) {
          remembered = new ToggleVisibleLambda(expandedState);
          restartGroup.N0(remembered);
@@ -65,4 +71,12 @@
    public static final boolean isExpanded(androidx.compose.runtime.MutableState<Boolean> state) {
       return state.getValue().booleanValue();
    }
+
+   /**
+    * Inputs for the saved expanded flag. A change in either value makes the flag start again
+    * from TrueSupplier, so a trip never inherits the expanded state of the one shown before it.
+    */
+   private static Object[] expandedStateInputs(TripDto trip, int tripContainerType) {
+      return new Object[]{trip, Integer.valueOf(tripContainerType)};
+   }
 }
